When an order detail reply is malformed, building the order detail model fails with a bare NullPointerException that says nothing useful. This happens when the DTO itself is missing, or when one of the three food lists holds a null item. The stack trace does not show which case it was, which list was involved, where in the list the bad item sits, or which order it belongs to. These failures should carry a clear message naming the problem, the list, the position and the order id. The exception type should stay the same so existing handling keeps working.

The constructor of OrderDetailEntity reads straight from the OrderDetailDto it is given. First it copies about thirty scalar and string fields. Then it walks the three food lists, orderDetailResList, retailOrderDetailResList and retailRefundDetailResList, and turns each element into a new OrderDetailFoodEntity. A null list is already handled: each loop sits behind an if that leaves the eagerly created empty list in place. That part works and I leave its behaviour alone.

The two failure paths are not handled, though. The existing Javadoc admits them. A null DTO makes the very first assignment, orderId = orderDetailDto.orderId, throw. A null element inside any of the lists is passed straight to the OrderDetailFoodEntity constructor, which reads it and throws. Both cases end in a NullPointerException with no message. The food entity's own code probably throws it without saying which list it was iterating.

The gateway builds this entity as new OrderDetailEntity(dto.data). The DTO therefore comes straight out of a parsed server reply, and a reply whose data part is absent is exactly how a null DTO arrives here. Anyone reading a crash report today gets a trace into a field read or into the food entity, and has to reconstruct which of several causes it was. The goal is to make the exception say what went wrong.

I keep the exception type as NullPointerException in both cases, and only give it a message. Switching to IllegalArgumentException or IllegalStateException would be the textbook choice for a bad argument. But callers up the chain may already catch NullPointerException or RuntimeException around order loading, and the task asks for better messages, not different behaviour. A NullPointerException with a message is also the conventional shape in the standard library. I avoid java.util.Objects.requireNonNull and write a plain if plus throw, because that keeps the file free of new imports and works on any Android API level.

For the DTO check, the constructor starts with an explicit test. If orderDetailDto is null, it throws with the message "Cannot build an OrderDetailEntity: the OrderDetailDto is null". Nothing else changes for a valid DTO. The check runs before any field is assigned, and since a constructor that throws produces no object, there is no half-built state to worry about.

The element check is where the three loops matter. Today they are three copies of the same null guard plus for-each. Adding an index counter and a null test to each copy would triple the same lines. The code already says the retail lists "follow the same null check and conversion", so I fold all three into one private helper, copyFoods. It takes the list's name, the DTO-side list and the target entity list.

The helper keeps the existing contract. A null source returns at once and leaves the empty target list as it was. Elements are converted in iteration order and appended to the target, each through its own new OrderDetailFoodEntity, so nothing changes about the copy-by-value semantics. The only new behaviour comes before each conversion: if the element is null, it throws a NullPointerException whose text names the list and the index, for example "retailOrderDetailResList[1] is null in order A1".

For the source parameter I use Iterable<? extends OrderDetailFoodDto> rather than a concrete List type. The existing for-each loops only prove the DTO fields are iterable over OrderDetailFoodDto. The wildcard Iterable accepts whatever collection type the DTO declares them as, so the call sites compile without my having to assume more. The target stays List<OrderDetailFoodEntity>, matching the three fields.

The order context comes from a second small helper, describeOrder. It returns "order " + orderId, or "an order without orderId" when orderId is null. It can use the entity's own orderId field because the loops run after all scalar fields are copied. The DTO may well lack an id in exactly the broken replies this is meant to diagnose, which is why the null branch is needed. Otherwise the message would read "order null", which looks like an id.

Here is a worked example. A DTO has orderId "A1", orderDetailResList null, and retailOrderDetailResList holding a valid food DTO followed by null. Today, construction gets through the first list, converts the first retail item, then dies inside the OrderDetailFoodEntity constructor with an unexplained NullPointerException. Under the new lines, the first list is skipped as before and the first retail item is converted as before. Then the helper throws a NullPointerException reading "retailOrderDetailResList[1] is null in order A1". A second example: passing null for the DTO today fails on the orderId read with no message. Afterwards it fails before that read with "Cannot build an OrderDetailEntity: the OrderDetailDto is null". A well-formed DTO, such as one with a null first list and two retail items, still gives lists of sizes 0, 2 and 0.

Comments need mending along the way. The class header should say that these failures now come with messages, not only describe the happy path. The constructor Javadoc currently says the first field read throws. That is no longer how it fails, so I rewrite it to describe the explicit checks and the message contents. The inline comments on the loops move into a single comment above the three helper calls and onto the helper itself, keeping the points about the null guard and the per-element field copy.

A test should pin down four things. A null DTO yields a NullPointerException with the message above. A null element at a known index in each of the three lists yields a message naming that list, that index and the order id. The "an order without orderId" wording appears when orderId is null. A DTO with null lists and non-null elements still produces the same list sizes and element order as before. Nothing in the UI code changes: it still reads shopDirectory, orderDetailResList, retailOrderDetailResList and the other public fields exactly as they are.

@@ -2,7 +2,9 @@
  * Builds the app-side model of one order detail from its parsed DTO. The constructor copies every
  * scalar and string field as is, nulls included. It turns each element of the three food lists
  * into a new OrderDetailFoodEntity, keeping the order. The lists are new objects, so changing them
- * never touches the DTO, and callers can iterate them without null checks.
+ * never touches the DTO, and callers can iterate them without null checks. A null DTO or a null
+ * element inside one of the lists still fails with a NullPointerException, but its message says
+ * which it was and, for an element, names the list, the index and the order.
  */
 package com.syvotro.android.boot.consume.entity;
 
@@ -58,11 +60,16 @@
     public List<OrderDetailFoodEntity> retailRefundDetailResList = new ArrayList<>();
 
     /**
-     * The DTO must not be null, or the first field read throws a NullPointerException. Every
-     * element inside its lists must also be non-null, because each one is read by the
-     * OrderDetailFoodEntity constructor.
+     * The DTO must not be null; a null DTO is rejected before any field is read, with a
+     * NullPointerException saying so. Every element inside its lists must also be non-null,
+     * because each one is read by the OrderDetailFoodEntity constructor; a null element is
+     * rejected with a NullPointerException naming the list, the element's index and the order.
      */
     public OrderDetailEntity(OrderDetailDto orderDetailDto) {
+        if (orderDetailDto == null) {
+            throw new NullPointerException(
+                    "Cannot build an OrderDetailEntity: the OrderDetailDto is null");
+        }
         orderId = orderDetailDto.orderId;
         orderType = orderDetailDto.orderType;
         shopId = orderDetailDto.shopId;
@@ -94,29 +101,42 @@
         refundTime = orderDetailDto.refundTime;
         shopPicUrl = orderDetailDto.shopPicUrl;
         shopDirectory = orderDetailDto.shopDirectory;
-        // This null guard lets a reply without this list leave the initial empty list in place
-        // instead of failing in the loop.
-        if (orderDetailDto.orderDetailResList != null) {
-            for (OrderDetailFoodDto dto : orderDetailDto.orderDetailResList) {
-                // Each element becomes its own entity by a field copy, so later changes to DTO
-                // items do not reach this list.
-                OrderDetailFoodEntity entity = new OrderDetailFoodEntity(dto);
-                orderDetailResList.add(entity);
+        // A reply without one of these lists leaves the initial empty list in place instead of
+        // failing. Each element becomes its own entity by a field copy, so later changes to DTO
+        // items do not reach these lists.
+        copyFoods("orderDetailResList", orderDetailDto.orderDetailResList, orderDetailResList);
+        copyFoods("retailOrderDetailResList", orderDetailDto.retailOrderDetailResList,
+                retailOrderDetailResList);
+        copyFoods("retailRefundDetailResList", orderDetailDto.retailRefundDetailResList,
+                retailRefundDetailResList);
+    }
+
+    /**
+     * Converts each element of source into a new OrderDetailFoodEntity appended to target, in
+     * order. A null source is skipped. A null element stops the conversion with a
+     * NullPointerException naming the list, the index and the order, instead of the bare one the
+     * OrderDetailFoodEntity constructor would throw.
+     */
+    private void copyFoods(String listName, Iterable<? extends OrderDetailFoodDto> source,
+                           List<OrderDetailFoodEntity> target) {
+        if (source == null) {
+            return;
+        }
+        int index = 0;
+        for (OrderDetailFoodDto dto : source) {
+            if (dto == null) {
+                throw new NullPointerException(listName + "[" + index + "] is null in "
+                        + describeOrder());
             }
-        }
-        // The retail order and retail refund lists follow the same null check and conversion, each
-        // into its own list.
-        if (orderDetailDto.retailOrderDetailResList != null) {
-            for (OrderDetailFoodDto dto : orderDetailDto.retailOrderDetailResList) {
-                OrderDetailFoodEntity entity = new OrderDetailFoodEntity(dto);
-                retailOrderDetailResList.add(entity);
-            }
-        }
-        if (orderDetailDto.retailRefundDetailResList != null) {
-            for (OrderDetailFoodDto dto : orderDetailDto.retailRefundDetailResList) {
-                OrderDetailFoodEntity entity = new OrderDetailFoodEntity(dto);
-                retailRefundDetailResList.add(entity);
-            }
+            target.add(new OrderDetailFoodEntity(dto));
+            index++;
         }
     }
+
+    /**
+     * Names the order for error messages; orderId is already copied when the lists are read.
+     */
+    private String describeOrder() {
+        return orderId == null ? "an order without orderId" : "order " + orderId;
+    }
 }
